The minesweeper round state knows where bombs and rewards were placed and which reward values were collected, but it has no idea which grid slots the player has already opened. A second click on the same slot cannot be told apart from the first. Nothing answers "did the player hit a bomb?" or "are all rewards uncovered?". Each caller has to rebuild that from the raw sets. The round should track opened slots itself, classify each opening, and report progress. Starting a new round must forget the opened slots, and existing behaviour must not change.

Right now the class keeps a map from slot to placed reward (`rewards`), a set of bomb slots (`bombLocation`), a list of found reward values (`rewardsFound`), the button map and the two flags `started` and `isStopped`. That is everything needed to lay out a round. It is not enough to follow one while it is being played. No field remembers which grid slots have already been opened. `addReward(int)` appends to a list and says so in its own comment, so repeated values are kept. If a caller records a reward value on every click, clicking the same reward slot twice records it twice.

I know the click handler checks bombs by reaching into `getBombsLocations().contains(slot)` and checks rewards through `containsReward(slot)`. It also clears `getRewardsFound()` by hand. So the knowledge of what a click means is spread over the listener, and the player object only hands out raw collections. The weakness is in this class. It is the round's state holder, and "which slots are open" is round state it does not hold.

I want the object to own that piece. A new `Set<Integer>` of revealed slots sits next to `bombLocation`. It is created in the constructor and cleared in `resetValues`. I use a set rather than a list for the same reason `bombLocation` is one: opening a slot is a yes-or-no fact per slot. `Set.add` returning false also gives me "already open" with no separate lookup.

The heart of the feature is a single `revealSlot(int slot)` method that marks the slot and says what it held. I could add a bare `markRevealed` and leave classification to the caller, but then every caller would repeat the bomb-then-reward check. I return a small nested enum, `RevealResult`, with STOPPED, ALREADY_REVEALED, BOMB, REWARD and EMPTY. A boolean or an int code would lose the difference between "already open" and "empty". Those two must be handled differently: one should do nothing, the other may play a sound or reveal a blank pane. Nesting the enum keeps it with the only class that produces it, the same way `GambleManager.MinesweeperReward` lives inside its owner.

The order of checks matters, so I settle it now. When `isStopped` is true the method returns STOPPED and does not mark the slot. A stopped round should not grow its opened set, and a later `resetValues` will start clean anyway. Next, `revealedSlots.add(slot)` returning false gives ALREADY_REVEALED. After that comes the bomb test, then the reward test, and EMPTY last. If a slot were ever stored both as a bomb and as a reward, it counts as a bomb. Generation probably keeps the two apart, but a fixed precedence is safer than an accident of ordering, and I state it in the method's comment.

I deliberately do not make `revealSlot` record the reward value into `rewardsFound`. The value lives in the first component of `MinesweeperReward`. I would rather not tie this class to that record's shape beyond what it already uses. `addReward(int)` stays the way values are recorded, and its behaviour and comment stay exactly as they are. Callers can now choose to call it only when `revealSlot` answers REWARD, which is what makes duplicates avoidable.

Around that I add the questions a round actually asks. `isRevealed(int)` is a plain lookup. `hasRevealedBomb()` walks the opened slots and checks each against `bombLocation`. `getRevealedRewardCount()` counts reward slots that are open. `hasRevealedAllRewards()` is true only when at least one reward was placed and every reward slot is open. The non-empty condition is intended. Without it, a freshly reset round, with an empty `rewards` map, would report itself as fully won, because `containsAll` of an empty collection is true.

I also add `getRewardsFoundTotal()`, the sum of the recorded values. It returns a long so a long round of large values cannot wrap. It sums `rewardsFound` as it stands, duplicates included. It does not second-guess what callers chose to record.

For the opened set itself I return `Collections.unmodifiableSet(revealedSlots)`, not the live set. The header comment says the collection getters hand out the live collections, and that stays true for every existing getter. `getButtons().forEach`, `getRewardsFound().clear()` and `getBombsLocations().contains` all keep working unchanged. For the new set, though, the point is that only `revealSlot` and `resetValues` change it. A read-only view keeps that promise. I mend the header comment to name this one exception, and to mention the revealed slots and `revealSlot` in the summary of what the class holds.

`resetValues` gains a `revealedSlots.clear()`. Its comment currently says only the per-round collections, counts and flags are cleared. That is still true, since the opened set is per-round, but I name it there so nobody wonders whether it survives a reset. `openedGambleShop`, `priceToPay` and the inventory are still left alone. The money methods, `setOpenedGambleShop` and `playSound` are not touched, so charging and refunding behave as before.

Two imports are needed, `java.util.Collections` and `java.util.Set`. The field is declared as `Set<Integer>` even though `bombLocation` is declared as `HashSet<Integer>`. Nothing outside sees the field's type, and the getter returns a plain `Set`. Existing methods, field names and signatures all stay, so every current call compiles and returns what it returns today.

Take a round with a reward at slot 12 and a bomb at slot 20. Today, a click on 12 followed by a second click on 12 looks identical both times to the player object: `containsReward(12)` is true twice. If the caller records the value each time, `rewardsFound` ends up holding it twice. With the new lines, the first `revealSlot(12)` returns REWARD and the second returns ALREADY_REVEALED. `revealSlot(20)` then returns BOMB, and `hasRevealedBomb()` becomes true. With rewards at slots 3 and 12 and only 12 opened, `getRevealedRewardCount()` is 1 and `hasRevealedAllRewards()` is false. After `revealSlot(3)` they become 2 and true. After `setStopped(true)`, `revealSlot(7)` returns STOPPED and `isRevealed(7)` stays false. After `resetValues()`, every previously opened slot reads as closed again.

A test should pin down the whole result sequence just described. It should check that STOPPED does not mark the slot, that bomb precedence holds when one slot is in both `rewards` and `bombLocation`, and that `hasRevealedAllRewards()` is false with no rewards placed. It should also check that `resetValues` empties the opened set, and that calling `add` on the set from `getRevealedSlots()` throws UnsupportedOperationException. Building the object calls `InfiniteShops.getInstance()` and `player.getUniqueId()` in field and constructor initialisers, so such a test probably needs the plugin instance and a mocked `Player` in place before construction.

Wiring the listener to use `revealSlot` instead of its own bomb and reward checks is a separate change in another file. This change only gives it something sound to call.

@@ -1,19 +1,23 @@
 /*
  * Holds one player's minesweeper round: the chosen shop and its price, the open inventory,
- * buttons, reward slots, found rewards, bomb slots, and the started and stopped flags.
- * setOpenedGambleShop loads priceToPay from the gamble shop manager, so it must run before
- * withdrawMoney or giveBackMoney. Those two methods move that same stored amount. resetValues
- * clears per-round state while keeping the shop, price and inventory, and the collection getters
- * hand out the live collections.
+ * buttons, reward slots, found rewards, bomb slots, revealed slots, and the started and stopped
+ * flags. setOpenedGambleShop loads priceToPay from the gamble shop manager, so it must run before
+ * withdrawMoney or giveBackMoney. Those two methods move that same stored amount. revealSlot
+ * opens one grid slot at most once per round and tells whether it held a bomb, a reward or
+ * nothing. resetValues clears per-round state while keeping the shop, price and inventory, and
+ * the collection getters hand out the live collections, except getRevealedSlots, which returns a
+ * read-only view.
  */
 package me.pm2.infiniteshops.shops.gamble.mine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -53,6 +57,11 @@
     private int bombsAmount;
     private boolean started;
     private boolean isStopped;
+    /**
+     * Grid slots opened this round through revealSlot, whatever they held. Kept apart from
+     * rewardsFound so a slot opened twice is recognised and counted once.
+     */
+    private final Set<Integer> revealedSlots;
 
 
     public GambleMinesweeperPlayer(Player player) {
@@ -62,6 +71,7 @@
         rewards = new HashMap<>();
         rewardsFound = new ArrayList<>();
         bombLocation = new HashSet<>();
+        revealedSlots = new HashSet<>();
         started = false;
         isStopped = false;
     }
@@ -122,12 +132,13 @@
 
     /**
      * openedGambleShop, priceToPay and the inventory are left in place; only the per-round
-     * collections, counts and flags are cleared.
+     * collections, including the revealed slots, counts and flags are cleared.
      */
     public void resetValues() {
         bombsAmount = 0;
         rewards.clear();
         bombLocation.clear();
+        revealedSlots.clear();
         started = false;
         isStopped = false;
         buttons.clear();
@@ -154,6 +165,59 @@
         this.bombLocation.add(bombLocation);
     }
 
+    /**
+     * What opening a grid slot turned up.
+     */
+    public enum RevealResult {
+        /** The round is stopped, so the slot was not opened. */
+        STOPPED,
+        /** The slot was already opened earlier this round. */
+        ALREADY_REVEALED,
+        BOMB,
+        REWARD,
+        EMPTY
+    }
+
+    /**
+     * Opens a slot once per round. A stopped round opens nothing, and a slot that is already open
+     * is left as it is, so repeated clicks can be told apart from the first. A slot stored both as
+     * a bomb and as a reward counts as a bomb. The reward value is not recorded here; addReward(int)
+     * still does that.
+     */
+    public RevealResult revealSlot(int slot) {
+        if(isStopped) return RevealResult.STOPPED;
+        if(!revealedSlots.add(slot)) return RevealResult.ALREADY_REVEALED;
+        if(bombLocation.contains(slot)) return RevealResult.BOMB;
+        if(rewards.containsKey(slot)) return RevealResult.REWARD;
+        return RevealResult.EMPTY;
+    }
+
+    public boolean isRevealed(int slot) {
+        return revealedSlots.contains(slot);
+    }
+
+    public boolean hasRevealedBomb() {
+        for (Integer slot : revealedSlots) {
+            if(bombLocation.contains(slot)) return true;
+        }
+        return false;
+    }
+
+    public int getRevealedRewardCount() {
+        int count = 0;
+        for (Integer slot : rewards.keySet()) {
+            if(revealedSlots.contains(slot)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every reward slot placed this round is open; false while no rewards are placed.
+     */
+    public boolean hasRevealedAllRewards() {
+        return !rewards.isEmpty() && revealedSlots.containsAll(rewards.keySet());
+    }
+
     public String getOpenedGambleShop() {
         return openedGambleShop;
     }
@@ -185,10 +249,26 @@
         return rewardsFound;
     }
 
+    /**
+     * Sum of the values recorded through addReward(int), repeated values included.
+     */
+    public long getRewardsFoundTotal() {
+        long total = 0;
+        for (int reward : rewardsFound) total += reward;
+        return total;
+    }
+
     public HashSet<Integer> getBombsLocations() {
         return bombLocation;
     }
 
+    /**
+     * Read-only view of the slots opened this round; only revealSlot and resetValues change it.
+     */
+    public Set<Integer> getRevealedSlots() {
+        return Collections.unmodifiableSet(revealedSlots);
+    }
+
     public int getBombsAmount() {
         return bombsAmount;
     }
